In developer mode, zips picked with "add another zip" are carried from screen to screen but never shown while browsing. The user cannot see what is already queued, and cannot install the queue without picking yet another zip. Picking a zip that is already queued adds it a second time, so it would be flashed twice.

Every browsing screen with a non-empty queue should list the queued zips above the folder contents. Tapping one should bring the queue dialog back. A zip already in the queue should not be added again. Screens with an empty queue should look as they do today.

Today the screen builds a flat list on the PreferenceScreen: folders first, then ".zip" files, each added straight to `screen`. The queue lives in `mZips`, read from the "zips" extra. It is passed on to child screens and copied when a zip is tapped. Nothing on the screen shows it, so the user only sees the queue in the dialog that appears after tapping a zip in developer mode.

That causes three problems. First, after "add another zip" the new screen starts at "/sdcard" and gives no sign that anything is queued. Second, the only way to reach the install button again is to tap a zip, and that always appends one more zip. Third, the zip tap does `zips.add(zip)` with no check. Tapping a zip that is already queued puts it in the list twice, and `Helper.installZips` then presumably flashes it twice.

Example under the present lines: the queue is ["/sdcard/a.zip"], the path is "/sdcard", and the user taps a.zip again. The copy becomes ["/sdcard/a.zip", "/sdcard/a.zip"] and the dialog message is "a.zip\na.zip\n". With the new lines, the copy stays ["/sdcard/a.zip"] and the message is "a.zip\n". The user still gets the dialog, or the direct install outside developer mode, but nothing is duplicated.

To show the queue, I give the screen two PreferenceCategory sections when `mZips` is not empty. The first is titled with the existing `R.string.install_queue`. It lists each queued zip by file name, with the full path as its summary. The second is titled with the absolute path of the folder being browsed and holds the folders and zips exactly as before. Both loops already build their entries the same way. The only thing that varies is where the entries go, so a `PreferenceGroup group` variable starts as `screen` and becomes the contents category when a queue exists. Both `screen.addPreference(pref)` calls become `group.addPreference(pref)`.

I do not use a single category for the queue with plain entries after it. Preferences added to the screen after a category header would look as if they belonged to that category. The second header keeps them visibly apart, and the current path is useful to see anyway.

An empty queue must leave the screen unchanged. The existing Robolectric test builds the activity with some intent and asserts that `getPreferenceScreen().getPreferenceCount()` is 0. Categories count as preferences, so adding them unconditionally would break that assertion. Most likely that intent carries no "zips" extra, which leaves `mZips` empty. With the categories gated on `mZips.size() > 0`, an unreadable or missing folder still yields zero entries.

Order matters when building the categories. A PreferenceGroup has to be attached to the hierarchy before children are added to it, because `addPreference` hands the child the group's PreferenceManager. So each category is added to `screen` first, then filled. Ordering-as-added is the default, so the queue section stays above the contents section.

Tapping a queued entry should bring back the same dialog that a zip tap shows: install, cancel, or add another. The dialog code currently sits inline in the zip listener. I move it into a method `showInstallQueue(ArrayList<String> zips)` on the activity, and both the zip tap and the queued-entry tap call it.

The method keeps the dialog exactly as it was. The title is `install_queue`, the positive button calls `Helper.installZips(InstallRom.this, zips, false)` and `trackEvent("Install", "SD Card", "SD Card")`, and cancel does nothing. The neutral "add another zip" button starts a new InstallRom with only the "zips" extra, and the message lists file names one per line. `trackEvent` is called the same way it was inside the anonymous listener. It probably comes from AnalyticsActivity, and it resolves identically from an instance method.

The queued-entry listener passes `new ArrayList<String>(mZips)` rather than `mZips` itself. The field's comment promises that taps copy the list and never change it, and the neutral button hands its list on to a new activity. The copy keeps that promise.

The neutral button's comment said the new screen gets "the extended queue". That is no longer always true, since a queued-entry tap passes the queue unchanged. I reword it to "the queue".

For duplicates, the zip tap still copies `mZips` into `zips`, but adds `zip` only when `zips.contains(zip)` is false. Developer mode then calls `showInstallQueue(zips)`; otherwise the existing direct install runs with the same list. `contains` compares strings, and every queued path comes from `getAbsolutePath()`, so the same file found again yields an equal string. The spaces check stays first, so a path with a space is still refused before any of this runs.

The queue section appears whenever `mZips` is non-empty, even outside developer mode. In practice only the developer-mode "add another" button puts zips into the extra, so a non-developer user should never see it. If an intent does carry zips, showing them is more honest than hiding what the next install will include. Folder taps still pass `mZips` to child screens unchanged, and the `path` fallback to "/sdcard" is untouched.

I also update the file's header comment and the `mZips` field comment to describe the queue section and the no-duplicates rule. The new categories and group need two imports, PreferenceCategory and PreferenceGroup.

A test should pin down four things. First, with no "zips" extra the count is unchanged, including 0 for a missing folder. Second, with a "zips" extra of one path and a missing folder, the screen has two top-level entries. The first is a category holding one preference titled with the file name and summarised with the full path, and the second is titled with the folder's absolute path. Third, with a readable folder and a queue, the folders and zips land inside the second category in folders-first order. Fourth, tapping an already queued zip with developer mode off passes a list without a duplicate to `installZips`.

@@ -4,7 +4,8 @@
  * another" tap opens a new instance of the same activity and passes the zips queued so far in the
  * "zips" extra. A zip tap installs at once, or in developer mode first shows the queue with
  * options to install, cancel or add another zip. Paths that contain a space are refused with a
- * dialog.
+ * dialog. Once zips are queued, every screen lists them in a section above the folder contents;
+ * tapping a queued zip shows the queue dialog again, and a zip already queued is not queued twice.
  */
 package com.elraria.rommanager;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 
 	/**
 	 * Zips queued by earlier screens; tapping an entry copies this list and never changes it.
+	 * When it is not empty, the zips are listed in their own section above the folder contents.
 	 */
 	ArrayList<String> mZips;
     @Override
@@ -61,6 +65,37 @@
         if (list == null)
         	list = new File[0];
         
+        // Once zips are queued, they get a section of their own above the folder contents, which
+        // then go into a second section titled with the folder's path. With an empty queue the
+        // entries go straight onto the screen.
+        PreferenceGroup group = screen;
+        if (mZips.size() > 0) {
+        	// A group has to be on the screen before anything can be added to it.
+        	PreferenceCategory queue = new PreferenceCategory(this);
+        	queue.setTitle(R.string.install_queue);
+        	screen.addPreference(queue);
+        	for (String queued: mZips) {
+        		Preference pref = new Preference(this);
+        		pref.setTitle(new File(queued).getName());
+        		pref.setSummary(queued);
+        		queue.addPreference(pref);
+        		
+        		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						// A copy keeps this screen's mZips unchanged whatever the dialog does.
+						showInstallQueue(new ArrayList<String>(mZips));
+						return true;
+					}
+				});
+        	}
+        	
+        	PreferenceCategory contents = new PreferenceCategory(this);
+        	contents.setTitle(file.getAbsolutePath());
+        	screen.addPreference(contents);
+        	group = contents;
+        }
+        
         for (final File folder: list) {
         	// Directories are listed in a first pass and zips in a second, so folders always
         	// appear above files.
@@ -69,7 +104,7 @@
         	files.add(folder);
         	Preference pref = new Preference(this);
         	pref.setTitle(folder.getName() + "/");
-        	screen.addPreference(pref);
+        	group.addPreference(pref);
         	
         	pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -96,7 +131,7 @@
         	files.add(zipFile);
         	Preference pref = new Preference(this);
         	pref.setTitle(zipFile.getName());
-        	screen.addPreference(pref);
+        	group.addPreference(pref);
         	
         	pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -114,38 +149,14 @@
 		        			// A copy is taken so this screen's mZips stays unchanged if the user
 		        			// cancels or goes back.
 		        			final ArrayList<String> zips = new ArrayList<String>(mZips);
-		        			zips.add(zip);
+		        			// A zip that is already queued is not queued a second time, so it
+		        			// is never installed twice in one run.
+		        			if (!zips.contains(zip))
+		        				zips.add(zip);
 		        			// Developer mode allows several zips to be queued into one install;
 		        			// otherwise the picked zip and any queued ones install at once.
 		        			if (mSettings.getBoolean("developer_mode", false)) {
-			        			AlertDialog.Builder ab = new AlertDialog.Builder(InstallRom.this);
-			        			ab.setTitle(R.string.install_queue);
-				        		ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Helper.installZips(InstallRom.this, zips, false);
-										trackEvent("Install", "SD Card", "SD Card");
-									}
-								});
-				        		ab.setNegativeButton(android.R.string.cancel, null);
-				        		ab.setNeutralButton(R.string.add_another_zip, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent i = new Intent(InstallRom.this, InstallRom.class);
-						                // The new screen opens without a path, so it starts at the
-						                // top folder with the extended queue.
-						                i.putStringArrayListExtra("zips", zips);
-										startActivity(i);
-									}
-								});
-				        		// The dialog lists each queued zip by file name, one per line, so
-				        		// the user can check the order before installing.
-				        		StringBuilder message = new StringBuilder();
-				        		for (String s: zips) {
-				        			message.append((new File(s)).getName()).append('\n');
-				        		}
-				        		ab.setMessage(message.toString());
-				        		ab.create().show();
+		        				showInstallQueue(zips);
 		        			}
 		        			else {
 								Helper.installZips(InstallRom.this, zips, false);	        			
@@ -157,4 +168,39 @@
         	});
         }
     }
+
+	/**
+	 * Shows the given queue with options to install it, cancel, or browse for another zip
+	 * starting from the top folder. The list is handed on as it is, so callers pass a copy.
+	 */
+	void showInstallQueue(final ArrayList<String> zips) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.install_queue);
+		ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Helper.installZips(InstallRom.this, zips, false);
+				trackEvent("Install", "SD Card", "SD Card");
+			}
+		});
+		ab.setNegativeButton(android.R.string.cancel, null);
+		ab.setNeutralButton(R.string.add_another_zip, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(InstallRom.this, InstallRom.class);
+				// The new screen opens without a path, so it starts at the top folder
+				// with the queue.
+				i.putStringArrayListExtra("zips", zips);
+				startActivity(i);
+			}
+		});
+		// The dialog lists each queued zip by file name, one per line, so the user can
+		// check the order before installing.
+		StringBuilder message = new StringBuilder();
+		for (String s: zips) {
+			message.append((new File(s)).getName()).append('\n');
+		}
+		ab.setMessage(message.toString());
+		ab.create().show();
+	}
 }
